When an advertisement record is malformed, parsing it gives little to go on. If a required field is missing or is not a number, the exception is the bare org.json message, with no sign that an advertisement was being read. If a "versionCode=" or "packageName=" token in content has no closing comma, parsing fails with a string index error. It prints only a stack trace, and it also skips the other token even when that one is well formed. Errors should name the field, and a bad content token should be reported clearly and affect only itself.

Parsing starts by reading the required fields straight through the org.json accessors: `getString` for href, targetCode and url, and `getInt` for relation and services. When one of these is absent, or relation or services holds something that is not a number, the JSONException that reaches the caller through ENTITY_CREATOR carries only what org.json puts in it. That message usually names the key and nothing else. A caller that parses a list of mixed entities, or that logs the failure far from where it happened, cannot tell that the failure was an advertisement. It also cannot tell whether the key was missing or held the wrong type.

The second weakness is in how "key=value," tokens are pulled out of content. The code finds "versionCode=", then looks for the next comma and calls `substring` with that index. If there is no comma, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The existing comment says this openly and relies on it. The catch around the whole block is `catch (Exception e)` followed by `e.printStackTrace()`, which prints no hint of which token or which advertisement was at fault. Because both extractions sit inside the same try, a missing comma after versionCode also stops the packageName extraction, even when that token is perfectly formed. One bad token should not cost the other its value.

For the required fields I want two small static helpers, `requireString` and `requireInt`. Each calls the same accessor as today, catches its JSONException and throws a new JSONException whose message reads "Advertisement: required field "<key>" is missing or invalid (<original message>)". I attach the original exception with `initCause`. I prefer that to the two-argument JSONException constructor, because it works on every platform level the library runs on, and a freshly built JSONException has no cause yet, so `initCause` is allowed. The exception type stays JSONException, so ENTITY_CREATOR and anything that catches JSONException keep working unchanged. Only the message text differs, and that is what is asked for.

I considered checking `json.has(key)` first and throwing my own message only for absent keys. That would miss the type-mismatch case for relation and services, where `getInt` throws on a present but non-numeric value. Wrapping the accessor's own exception covers both cases in one place and keeps the lenient coercion org.json applies today. For example, a numeric string "3" still parses as 3, because the same `getInt` does the work.

For the content tokens I want one private method, `extractContentToken(key)`, that handles a single token. If the "key=" prefix is absent it returns null and leaves content alone. If the prefix is present but no comma follows, it logs a warning through `android.util.Log` and returns null. The warning names the token and the advertisement's href, which is already parsed by then because href is read first. Otherwise it takes the value between the prefix and the comma and removes the token from content with `String.replace`, exactly as now. The caller overwrites versionCode or packageName only when the result is non-null, so a value from the JSON keys survives a malformed token, just as it does today when `substring` throws before the assignment.

Going through a helper instead of adding `if (e == -1)` checks to each inline copy removes the duplicated index arithmetic. It also makes the "only itself" rule structural: each key is a separate call, so nothing one call does can skip the other. With no exception left to expect, the broad `catch (Exception e)` goes away. `indexOf`, `substring` with checked bounds and `replace` cannot throw here, and keeping a catch-all would only hide future mistakes.

The search for the comma still starts at the prefix position, not after it, as the present lines do. The prefix contains no comma, so both starting points give the same index. The remark that `String.replace` removes every occurrence still holds and moves into the helper. The comment explaining that a missing comma makes `substring` throw and that "the catch below" keeps what was parsed becomes false, so I replace it. The comment above the required fields also has to change, since they are no longer read directly through `getString` and `getInt`.

Take content "versionCode=12,packageName=a.b,Hello". Today versionCode becomes "12", packageName "a.b" and content "Hello". The new code gives the same three values, because both tokens end in a comma and are removed in the same order.

Now take content "Hello packageName=a.b,versionCode=3". Today "versionCode=" is found, no comma follows it, and `substring` throws. The stack trace is printed, packageName keeps whatever the JSON gave (possibly null), and content stays "Hello packageName=a.b,versionCode=3". With the new code the versionCode lookup logs a warning and returns null, so versionCode keeps its JSON value. The packageName lookup then finds "a.b" and content becomes "Hello versionCode=3". Callers will notice this difference, and it is the intended one.

A required-field example: an object lacking "services" throws today with only org.json's message. With the change it throws a JSONException whose message begins "Advertisement: required field "services" is missing or invalid (", carries the org.json text in the parentheses, and keeps the original exception as its cause. No Advertisement is created in either case, because the private constructor still lets the exception escape.

Edge cases: an empty value such as "versionCode=," still yields the empty string and removes the token, as before. When the versionCode token removal empties content, the packageName lookup runs `indexOf` on an empty string and simply finds nothing. Other malformed shapes, such as a value that runs past a space into the next token, behave exactly as today, since the same comma search decides where the value ends. The optional-key handling for versionCode, packageName and localFileName, the defaults for title and content, and `toJson` do not change. For logging I add a TAG constant and the `android.util.Log` import. The file already depends on Android classes such as TextUtils and Drawable.

A test should pin down the required-field message for a missing string key, the message for a non-numeric relation, and that the original exception is the cause. For content, it should check that the well-formed example is unchanged, that a comma-less versionCode no longer blocks packageName extraction, and that a JSON-supplied versionCode survives a malformed token in content.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvonex.bo.Entity;
 import cn.ralvonex.bo.JsonCreator;
@@ -37,6 +38,8 @@
     };
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "Advertisement";
 
     private String href;
     private String title;
@@ -57,19 +60,48 @@
     private int mType = Advertisement_TYPE_DEFAULT;
 
     /**
+     * Reads a required string field, rethrowing a JSONException that names the field.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Advertisement: required field \"" + key
+                    + "\" is missing or invalid (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads a required int field, rethrowing a JSONException that names the field.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Advertisement: required field \"" + key
+                    + "\" is missing or invalid (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * parse
      *
      * @param json JSONObject
      * @throws JSONException Exception
      */
     private void parse(JSONObject json) throws JSONException {
-        // href, relation, services, targetCode and url are required, because getString and getInt
-        // throw when they are missing. title and content default to the empty string.
-        this.href = json.getString("href");
-        this.relation = json.getInt("relation");
-        this.services = json.getInt("services");
-        this.targetCode = json.getString("targetCode");
-        this.url = json.getString("url");
+        // href, relation, services, targetCode and url are required: requireString and requireInt
+        // throw a JSONException naming the field when it is missing or invalid. title and content
+        // default to the empty string.
+        this.href = requireString(json, "href");
+        this.relation = requireInt(json, "relation");
+        this.services = requireInt(json, "services");
+        this.targetCode = requireString(json, "targetCode");
+        this.url = requireString(json, "url");
         this.title = JSONUtil.getString(json, "title", "");
         this.content = JSONUtil.getString(json, "content", "");
         // versionCode, packageName and localFileName are optional. A missing key leaves the field
@@ -84,34 +116,46 @@
         }
         // Tokens of the form "key=value," inside content override the JSON fields and are removed
         // from content. For example, "versionCode=12,packageName=a.b,Hello" yields versionCode
-        // "12", packageName "a.b" and content "Hello".
+        // "12", packageName "a.b" and content "Hello". A token without a terminating comma is
+        // reported and ignored; it does not affect the other token.
         if (!TextUtils.isEmpty(this.content)) {
-            try {
-                int s = this.content.indexOf("versionCode=");
-                if (s != -1) {
-                    // The token must end with a comma. Without one, indexOf returns -1 and
-                    // substring throws. The catch below then skips the rest of the extraction but
-                    // keeps what was already parsed.
-                    int e = this.content.indexOf(",", s);
-                    this.versionCode = this.content.substring(s + "versionCode=".length(), e);
-                    // String.replace removes every occurrence of the token, not just the first.
-                    this.content = this.content.replace("versionCode=" + this.versionCode + ",", "");
-                }
-                int s1 = this.content.indexOf("packageName=");
-                if (s1 != -1) {
-                    int e1 = this.content.indexOf(",", s1);
-                    this.packageName = this.content.substring(s1 + "packageName=".length(), e1);
-                    this.content = this.content.replace("packageName=" + this.packageName + ",", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String token = extractContentToken("versionCode");
+            if (token != null) {
+                this.versionCode = token;
             }
+            token = extractContentToken("packageName");
+            if (token != null) {
+                this.packageName = token;
+            }
         }
 
         try {
             this.localFileName = json.getString("localFileName");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Removes the "key=value," token from content and returns its value. Returns null and leaves
+     * content unchanged when the key is absent, or when the token has no terminating comma; the
+     * latter is logged as a warning.
+     */
+    private String extractContentToken(String key) {
+        String prefix = key + "=";
+        int start = this.content.indexOf(prefix);
+        if (start == -1) {
+            return null;
+        }
+        int end = this.content.indexOf(",", start);
+        if (end == -1) {
+            Log.w(TAG, "Advertisement " + this.href + ": token \"" + prefix
+                    + "\" in content has no terminating comma, ignored");
+            return null;
+        }
+        String value = this.content.substring(start + prefix.length(), end);
+        // String.replace removes every occurrence of the token, not just the first.
+        this.content = this.content.replace(prefix + value + ",", "");
+        return value;
     }
 
     public void parse(JSONArray json) throws JSONException {
